The rib charge logic spells out the option arithmetic inline every time it needs it. The full-charge product of RIB_CHARGES and RIB_COOLDOWN is written out in three places, with the operands in different orders. The cooldown lookup is repeated within single expressions. The over-cap clamp names the same product on both sides of an if. The decrement is written the long way. Make the cooldown and cap each read from one obvious place, and use plain idioms for clamping and spending. Behaviour, syncing and the stored value must stay exactly as they are.

Today every rule in this component reaches straight into BizarreOptions. The field initializer writes RIB_CHARGES times RIB_COOLDOWN. tick writes the same product. useCharge writes it as RIB_COOLDOWN times RIB_CHARGES, twice, once in the comparison and once in the assignment. The per-rib cooldown is fetched separately in hasCharge, twice more in useCharge, and again in the modulo inside tick. The numbers all agree, but a reader has to check each long expression to confirm that "the cap" means the same thing everywhere. The swapped operand order in useCharge makes that harder than it should be.

The clamp in useCharge is a textbook case of the awkward idiom. It is an if whose condition and body both spell out the same product: if the charge exceeds the cap, set it to the cap. That is exactly Math.min. The spend line, this.charge = this.charge - BizarreOptions.RIB_COOLDOWN.getValue(), is a compound subtraction written out longhand.

I plan to give the two derived quantities names. I will add two private static helpers next to sync: ribCooldown, which returns the RIB_COOLDOWN value, and maxCharge, which returns ribCooldown times RIB_CHARGES. The field starts as maxCharge(). hasCharge compares against ribCooldown(). useCharge reads the cooldown once into a local, clamps with Math.min(this.charge, maxCharge()), and spends with -=. tick takes a local cooldown next to its existing max and uses it in the modulo. Math lives in java.lang, so no import is needed.

I considered caching the option values in final fields instead. The existing clamp comment exists precisely because the options can be lowered while a stored counter stays high. That implies the values may change at runtime and must be read on each call. Caching would silently change behaviour, so the helpers keep calling getValue() every time and only give the reads a name. Static helpers fit because nothing in them depends on the player. They are private, so callers that go through KEY, getCharge, hasCharge, useCharge and tick see nothing new. Those callers include the feature renderer dividing getCharge by RIB_COOLDOWN and the ability calling tick, hasCharge and useCharge.

The clamp rewrite needs checking case by case. With cooldown 100 and 3 charges the cap is 300. A stored 350, left over after lowering the options, currently fails nothing: 350 > 300, so it becomes 300, then 300 >= 100 drops it to 200, and the call returns true. Under Math.min it becomes 300, then 200, true, the same. A stored 250 skips the old if entirely and ends at 150. Math.min(250, 300) is 250, so it also ends at 150. A stored 50 returns false in both versions. The only difference is that the new version assigns 50 back to itself, which is not observable and triggers no sync, because sync is still only inside the successful branch. Exactly 300 behaves the same way, since the old condition is strict greater-than and min of equal values is the value.

Reading the cooldown into a local at the top of useCharge also tightens one thing. The comparison and the subtraction now use the same snapshot, where before they were two separate getValue() calls. For fixed options this changes nothing. The creative-mode early return through method_7337 stays ahead of everything and still spends nothing, so the local can sit after it.

In tick the logic is untouched. max still bounds the increment. The sync condition is still charge >= max or charge divisible by the cooldown. For cooldown 100 and cap 300, a charge going from 199 to 200 still syncs, and one going from 200 to 201 still does not. The existing comment about syncing at 100, 200 and 300 stays accurate. A zero cooldown would still make max zero, so for a non-negative charge the increment and the modulo are skipped, exactly as they are now. That is an options-validation concern, not an idiom one, and I am deliberately leaving it alone.

The initial value must remain "full". The javadoc on the field says a new component holds 300 for 3 charges and a 100-tick cooldown. maxCharge() yields 100 × 3 = 300, so the comment stays true without edits. Calling a static method from an instance field initializer is safe here because it touches no instance state. The NBT key "charge" and its integer value are not touched, so saved data and the respawn copy strategy are unaffected.

The existing test already covers what matters. It spends RIB_CHARGES charges from full and expects each to succeed. In creative mode it expects success with no spend. It checks that hasCharge and useCharge go false once drained, and it checks the exact getCharge value after spending and ticking twenty times. Those assertions should pass unchanged. If anything is worth adding, it is a case that stores a counter above the cap and expects one use to leave exactly the cap minus one cooldown. That pins down the Math.min clamp.

Overall this is a readability refactor with no observable effect. Every comparison keeps its operator and every sync call keeps its trigger. The named helpers make the relation between cooldown, charges and cap visible in one spot, instead of leaving it to be re-derived at each use.

@@ -26,7 +26,7 @@
     /**
      * Starts full: with 3 charges and a 100-tick cooldown a new component holds 300.
      */
-    private int charge = BizarreOptions.RIB_CHARGES.getValue() * BizarreOptions.RIB_COOLDOWN.getValue();
+    private int charge = maxCharge();
 
     public RibTrimComponent(class_1657 player) {
         this.player = player;
@@ -36,20 +36,33 @@
         KEY.sync(player);
     }
 
+    /**
+     * Ticks of charge that make up one rib, read fresh from the options on every call.
+     */
+    private static int ribCooldown() {
+        return BizarreOptions.RIB_COOLDOWN.getValue();
+    }
+
+    /**
+     * The cap on stored ticks: RIB_CHARGES whole ribs, read fresh from the options on every call.
+     */
+    private static int maxCharge() {
+        return ribCooldown() * BizarreOptions.RIB_CHARGES.getValue();
+    }
+
     public boolean hasCharge() {
-        return this.player.method_7337() || this.charge >= BizarreOptions.RIB_COOLDOWN.getValue();
+        return this.player.method_7337() || this.charge >= ribCooldown();
     }
 
     public boolean useCharge() {
         // A player for whom method_7337 is true always gets true here and spends nothing.
         if (this.player.method_7337()) return true;
+        int cooldown = ribCooldown();
         // Clamps to the cap first, so a counter above it, such as one left after the options were
         // lowered, cannot yield extra ribs.
-        if (this.charge > BizarreOptions.RIB_COOLDOWN.getValue() * BizarreOptions.RIB_CHARGES.getValue()) {
-            this.charge = BizarreOptions.RIB_COOLDOWN.getValue() * BizarreOptions.RIB_CHARGES.getValue();
-        }
-        if (this.charge >= BizarreOptions.RIB_COOLDOWN.getValue()) {
-            this.charge = this.charge - BizarreOptions.RIB_COOLDOWN.getValue();
+        this.charge = Math.min(this.charge, maxCharge());
+        if (this.charge >= cooldown) {
+            this.charge -= cooldown;
             this.sync();
             return true;
         }
@@ -57,12 +70,13 @@
     }
 
     public void tick() {
-        int max = BizarreOptions.RIB_CHARGES.getValue() * BizarreOptions.RIB_COOLDOWN.getValue();
+        int cooldown = ribCooldown();
+        int max = maxCharge();
         if (this.charge < max) {
             this.charge++;
             // Syncs only when a whole rib is finished or the cap is reached: with cooldown 100 and
             // cap 300 that is at 100, 200 and 300, not on the ticks between.
-            if (this.charge >= max || this.charge % BizarreOptions.RIB_COOLDOWN.getValue() == 0) {
+            if (this.charge >= max || this.charge % cooldown == 0) {
                 this.sync();
             }
         }
